The check-item controller is hard to read and to diff because its layout is inconsistent. Some member lines are indented with tabs and others with four spaces, sometimes within the same method. One return line starts with a stray space before the tab. The service field is reached through `this.` in two endpoints and without it in the others. Argument separators in `saveOrUpdate` are spaced unevenly. The class should read as one consistent unit, so that later changes show only real differences. Nothing about the endpoints, their mappings, permissions, logging or returned values may change.

The controller is small, with four endpoints that each forward to `ModuleInstallCheckItemService`. Its weakness is not the logic but the way it is written out. The field block opens with a tab-indented `@Autowired` followed by a four-space `private ModuleInstallCheckItemService` line, while the second field is tab-indented. `initEditOrViewPage` begins with a tab-indented `@RequestMapping`, and the annotation, signature and body beneath it use spaces. `saveOrUpdate` is entirely space-indented. `list` and `validateInstallCheckItem` have space-indented signatures and tab-indented bodies. The return line of `validateInstallCheckItem` starts with a space followed by a tab. An editor showing tabs at a width other than four draws these lines at different depths, so the nesting on screen stops matching the nesting in the code.

There is a second inconsistency in how the service is reached. `initEditOrViewPage` and `saveOrUpdate` call `moduleInstallCheckItemService` directly, while `list` and `validateInstallCheckItem` write `this.moduleInstallCheckItemService`. No local variable or parameter anywhere in the class shadows the field, so the qualifier does nothing. It only makes the same call look different depending on which method it sits in. Dropping it in the two places that use it is simpler than adding it to the other two, because it adds nothing.

In `saveOrUpdate`, the log call is written as `write(user,ModuleLogService.ModuleLogEnum.CHECK_ITEM_EDIT, entity,null)`, with spaces after some commas and not others, and the result is built with `succeed("saveSuccess","保存成功", entity)` in the same uneven way. I want one space after every comma, as the service call two lines above already has. I leave the string literals exactly as they are. The message key and message text are what the front end receives, so changing them would be a behaviour change rather than a cleanup.

For the indentation I pick tabs rather than spaces. The class-level lines that look deliberately formatted use tabs: the first `@Autowired`, the `ModuleLogService` field, the first annotation of `initEditOrViewPage`, and the bodies of the last two endpoints. Going with tabs means more of the class's lines have to move than going with spaces would. Members sit one tab deep and method bodies two tabs deep. The comments inside `saveOrUpdate` move with the statements they describe and keep their wording. They still say the same true things: every save is logged as `CHECK_ITEM_EDIT`, and the saved entity goes back with the key and a fixed text.

I deliberately leave the field declarations as they are apart from indentation. The `moduleLogService` field has no access modifier, and making it `private` would look tidy. But it is package-visible today, and something else in the same package may probably rely on that. Tightening it is a separate decision, not a layout fix. For the same reason I keep the field injection rather than moving to constructor injection, and I keep every method name, parameter list and return type unchanged. Spring binds request parameters by name, and callers reach these endpoints by the mapping strings, which stay as they are.

The whitespace-only separator lines between the methods stay as they are. Reformatting them would merge the separate places I touch into one block without making any code line clearer. The file's closing brace and the header comment are unaffected too.

Behaviour stays identical. A request to `list` with `moduleId` equal to "m1" calls `list("m1", true)` on the service and returns its list, both now and afterwards. The only difference is that the call is written without `this.`. A call to `validateInstallCheckItem` with `moduleId` "m1" and `index` 2 passes the current user profile, "m1", the bound VO and 2 to the service and returns its `OperResult`, the same as before. A save still returns `OperResult.succeed` with "saveSuccess", "保存成功" and the saved entity, after writing exactly one `CHECK_ITEM_EDIT` log entry with a null last argument.

For edge cases, the `@AuthCheck` annotation on `saveOrUpdate` must keep its module, oper and failCode values character for character. Moving an annotation to a new indentation changes nothing about how it is read, but I still copy its arguments verbatim. The Chinese message literal must survive untouched in the file's encoding. I also make sure no tab or space ends up inside a string literal.

A test should pin down that nothing moved apart from layout. It would call each endpoint against a mocked service and log service, then check four things: the forwarded arguments, the `true` flag on `list`, that one log write happens per save, and the exact key and text in the save result. Such a test passes identically before and after, which is the point of a pure cleanup. A formatter check on tabs could additionally keep the file from drifting back into mixed indentation.

@@ -33,42 +33,42 @@
 	private static final long serialVersionUID = 1L;
 
 	@Autowired
-    private ModuleInstallCheckItemService moduleInstallCheckItemService;
+	private ModuleInstallCheckItemService moduleInstallCheckItemService;
 	@Autowired
 	ModuleLogService moduleLogService;
 
 	@RequestMapping("initEditOrViewPage")
-    @ResponseBody
-    public ModuleInstallCheckItem initEditOrViewPage(String moduleId) {
-        return moduleInstallCheckItemService.initEditOrViewPage(moduleId);
-    }
+	@ResponseBody
+	public ModuleInstallCheckItem initEditOrViewPage(String moduleId) {
+		return moduleInstallCheckItemService.initEditOrViewPage(moduleId);
+	}
     
-    @RequestMapping("saveOrUpdate")
-    @AuthCheck(module = "EIPAPPMANAGE", oper = "SETVALMODULE", failCode = "AUTH-001")
-    @ResponseBody
-    public OperResult<ModuleInstallCheckItem> saveOrUpdate(ModuleInstallCheckItem moduleInstallCheckItem) {
-        UserProfile user = getUserProfile();
-        ModuleInstallCheckItem entity = moduleInstallCheckItemService.saveOrUpdate(user, moduleInstallCheckItem);
-        // Every save is logged as CHECK_ITEM_EDIT, with no add/edit split.
-        moduleLogService.write(user,ModuleLogService.ModuleLogEnum.CHECK_ITEM_EDIT, entity,null);
-        // The saved entity is returned in the result, together with the message key and a fixed
-        // message text.
-        return OperResult.succeed("saveSuccess","保存成功", entity);
-    }
+	@RequestMapping("saveOrUpdate")
+	@AuthCheck(module = "EIPAPPMANAGE", oper = "SETVALMODULE", failCode = "AUTH-001")
+	@ResponseBody
+	public OperResult<ModuleInstallCheckItem> saveOrUpdate(ModuleInstallCheckItem moduleInstallCheckItem) {
+		UserProfile user = getUserProfile();
+		ModuleInstallCheckItem entity = moduleInstallCheckItemService.saveOrUpdate(user, moduleInstallCheckItem);
+		// Every save is logged as CHECK_ITEM_EDIT, with no add/edit split.
+		moduleLogService.write(user, ModuleLogService.ModuleLogEnum.CHECK_ITEM_EDIT, entity, null);
+		// The saved entity is returned in the result, together with the message key and a fixed
+		// message text.
+		return OperResult.succeed("saveSuccess", "保存成功", entity);
+	}
     
-    @RequestMapping("list")
-    @ResponseBody
-    public List<ModuleInstallCheckItemVO> list(String moduleId){
-    	return this.moduleInstallCheckItemService.list(moduleId, true);
-    }
+	@RequestMapping("list")
+	@ResponseBody
+	public List<ModuleInstallCheckItemVO> list(String moduleId) {
+		return moduleInstallCheckItemService.list(moduleId, true);
+	}
     
-    /**
-     * 安装检查项数据校验
-     */
-    @RequestMapping("validateInstallCheckItem")
-    @ResponseBody
-    public OperResult<?> validateInstallCheckItem(String moduleId, ModuleInstallCheckItemVO vo, int index) {
-    	UserProfile user = getUserProfile();
-     	return this.moduleInstallCheckItemService.validateInstallCheckItem(user, moduleId, vo, index);
-    }
+	/**
+	 * 安装检查项数据校验
+	 */
+	@RequestMapping("validateInstallCheckItem")
+	@ResponseBody
+	public OperResult<?> validateInstallCheckItem(String moduleId, ModuleInstallCheckItemVO vo, int index) {
+		UserProfile user = getUserProfile();
+		return moduleInstallCheckItemService.validateInstallCheckItem(user, moduleId, vo, index);
+	}
 }
